When the all_calls_reborn_item layout drifts from this binding, for example after several view IDs are renamed or removed, `bind` throws on the first missing child only. Whoever is fixing the layout has to rebuild and rerun once for each missing view to find the next one. I want an opt-in way to get a single failure message that names every required child the layout lacks, in lookup order. I also want a non-throwing way to ask which children are missing. Existing calls to `inflate` and `bind` must keep today's behaviour and message exactly.

Today `bind` walks the required children in a fixed order: dateTv, dateTv2, iv_calls, nameTv, tiktokIcon, tv_number. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. Because `id` always holds the last ID tried, the code after the block can turn it into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of `bind` says it plainly: it stops at the first missing view.

That is the right behaviour for a successful or nearly successful bind, but it is poor diagnostics when a layout has been reworked. Take a layout that lacks both dateTv2 and tv_number. The message names only `pkg:id/dateTv2`, where pkg stands for the application package that `getResourceName` puts in front. The developer restores dateTv2, runs again, and only then learns about tv_number. The loop is the real gap. The binding already knows the full list of children it needs, but it never reports that list as a whole.

I don't want to change what existing callers see. Call sites probably use the three-argument `inflate` or the one-argument `bind`, and some code or test may match on the exact message text. So the full report is an option. `bind(View)` keeps its signature and delegates to a new `bind(View, boolean reportAllMissing)` with false. The same goes for `inflate`: the three-argument form delegates to a four-argument form with false, and that form passes the flag through to `bind`. With the flag off, the code runs the same lookups, the same cast and the same throw with the same text as today.

The option has to be reachable from `inflate` as well as `bind`, because adapters typically create rows through `inflate`. The new `inflate` overload keeps the existing body unchanged: inflate with `parent` and false, add the root to the parent only when `attachToParent` is true, then bind. The only difference is that it hands `reportAllMissing` on.

The code itself suggests one way to build the full report: rewrite the labelled block so that each null lookup records the ID and carries on instead of breaking. I reject that. It would complicate the success path, which runs for every row. It would also have to decide what to do with the `(ConstraintLayout) rootView` cast that sits between the nameTv and tiktokIcon lookups. It would leave half-initialised locals that the compiler would have to be convinced about. Since a missing view is an error path, it costs almost nothing to do a second, complete scan only after the first break. So the lookups and the break stay as they are, and the extra work happens after the block, only when `reportAllMissing` is true.

For that second scan I need the required IDs in one place. I'll add a private static int array, `REQUIRED_IDS`, listing the same six IDs in the same order as the lookups in `bind`. The array is initialised at class load from `R.id` fields. That works whether or not those fields are compile-time constants, because it is a plain static initialiser and no `switch` or annotation depends on them. The root is not in the list, since it is never looked up by ID.

The scan itself becomes a public static method, `findMissingViews(View)`. It returns a `List<String>` of resource names for every required child whose lookup returns null, in lookup order, and it never throws for a missing view. This gives the second thing the task asks for: a test or a debug screen can check a layout against the binding without catching an exception. An empty list means every ID lookup would succeed. It does not promise that `bind` succeeds, because `bind` can still throw `ClassCastException` when the root is not a `ConstraintLayout`. The method's comment says so.

In the failure path, when the flag is set, I join the names with ", " using a `StringBuilder` and throw `NullPointerException` with "Missing required views with IDs: " followed by the joined names. I'm avoiding `String.join` because it needs a newer Android API level than the rest of the file depends on, and a short loop costs nothing here. The exception type stays `NullPointerException` in both modes, so any caller that catches it behaves the same. The list and `ArrayList` need imports from `java.util`.

There is an invariant worth stating in a comment. The failure path is reached only through a break, and the break happens at the first missing child in lookup order. The second scan uses the same order, so its first entry is exactly the name in `missingId`. The list is therefore never empty there, and the full-report message always starts with what the short message would have named. I still compute `missingId` unconditionally, since the short throw needs it and it is cheap.

Two examples. For a layout missing dateTv2 and tv_number, the current code throws "Missing required view with ID: pkg:id/dateTv2". Under the new code, `bind(root)` and `bind(root, false)` throw the same text. `bind(root, true)` throws "Missing required views with IDs: pkg:id/dateTv2, pkg:id/tv_number". For a layout missing only nameTv, `bind(root, true)` gives "Missing required views with IDs: pkg:id/nameTv". The plural wording is fixed rather than switched on count, which keeps the option's message format predictable for anyone matching it.

The `ClassCastException` edge case is unchanged. If the first four children exist and the root is not a `ConstraintLayout`, the cast still throws before tiktokIcon is looked up, in both modes. The full report never gets a chance to run, and that matches what the existing cast comment describes. If one of the first four is missing, the break happens before the cast. The report then lists missing children, including tiktokIcon or tv_number if they are absent too, without ever casting.

Several comments have to change. The class header says `bind` throws naming the first child it could not find; it now needs to mention the optional full report. The comment at the top of `bind` says it stops at the first missing view and reports its resource name. That remains true of the lookups but not of the message, so I'll reword it to say lookups stop at the first miss and only the message depends on the flag. The comment before `missingId` promises a message ending in something like ":id/dateTv2". That holds only for the single-view message, so I'll narrow it.

A test should pin down several things. With the flag off, the message is byte-for-byte today's message for a layout missing several children. With the flag on, every missing name appears in lookup order, separated by ", ", and the first one equals the short message's name. On a complete layout, `findMissingViews` returns an empty list, and both `bind` forms return a binding whose fields match. A non-`ConstraintLayout` root with all children present still yields `ClassCastException` in both modes. The four-argument `inflate` with `attachToParent` true should still add the root to the parent before binding.

@@ -3,7 +3,8 @@
  * to repeat ID lookups. inflate builds the view tree without attaching it, adds the tree to the
  * parent only when asked, then passes the root to bind. bind looks up each required child in a
  * fixed order. It either returns a fully populated instance or throws, naming the first child it
- * could not find. Each field is set once in the private constructor and never changes afterwards.
+ * could not find, or every missing child when the caller asks for a full report. Each field is set
+ * once in the private constructor and never changes afterwards.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velralin.dashboard.R;
 
@@ -46,6 +50,12 @@
   @NonNull
   public final AppCompatTextView numberText;
 
+  // Every child bind requires, in the order bind looks them up. The layout root itself is not
+  // listed because it is never looked up by ID.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dateTv, R.id.dateTv2, R.id.iv_calls, R.id.nameTv, R.id.tiktokIcon, R.id.tv_number
+  };
+
   private AllCallsItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView dateText2,
       @NonNull AppCompatImageView callsIcon, @NonNull AppCompatTextView nameText,
@@ -70,6 +80,14 @@
   @NonNull
   public static AllCallsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // Same as inflate above, but when reportAllMissing is true a failed bind names every missing
+  // child instead of only the first.
+  @NonNull
+  public static AllCallsItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent with false lets the inflater build layout params from the parent without
     // attaching the root. Attaching happens only in the branch below.
     View root = inflater.inflate(R.layout.all_calls_reborn_item, parent, false);
@@ -78,12 +96,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static AllCallsItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    return bind(rootView, false);
+  }
+
+  // When reportAllMissing is false, a failed bind names only the first missing child. When it is
+  // true, the message lists every missing child, in lookup order, so one run shows them all.
+  @NonNull
+  public static AllCallsItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Lookups stop at the first missing view. Only the failure message depends on
+    // reportAllMissing.
     int id;
     // id always holds the last ID tried, so breaking out lets the message below name that exact
     // view. For example, if dateTv is found but dateTv2 is not, id still equals R.id.dateTv2 when
@@ -133,8 +159,35 @@
           nameText, itemLayout, tiktokIcon, numberText);
     }
     // Reached only through a break. getResourceName returns the "package:type/entry" form, so the
-    // message ends in something like ":id/dateTv2".
+    // single-view message ends in something like ":id/dateTv2".
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The broken-out lookup is the first missing child in lookup order, so the list is never
+      // empty here and its first entry is missingId.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of every required child that rootView lacks, in lookup order,
+  // without throwing. An empty list means bind finds every child it looks up by ID; it can still
+  // throw ClassCastException when the root is not a ConstraintLayout.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
